When the server runs out of activities, the list still offers pull-up loading. Every pull asks again for the same empty page and shows the loading footer for nothing. Once an empty page comes back, pull-up should stop until the list is refreshed.

At present `onActivityListLoaded` handles an empty or null reply by stopping the refresh indicators. If no rows are on screen yet, it also swaps to the empty layout. Then it returns without advancing `currentPage`. Pull-up stays enabled because `onCreate` turns it on and nothing turns it off. `onLoadMore` therefore keeps sending `currentPage` as a string with `userId`, and at the end of the data every pull asks the server for the same empty page. Say pages 1 and 2 loaded and `currentPage` is 3. Today each pull-up requests "3", gets nothing back, and leaves the rows as they are. The user sees the load-more footer spin every time without ever learning that the list is complete.

The list view already has a switch for this, `setPullLoadEnable`. I prefer turning it off when an empty page arrives over guessing the end from a short page, because nothing here shows the page size. An empty reply is the one signal this file can trust. `onRefresh` is the natural place to turn pull-up back on. It already resets `currentPage` to 1 and clears the list, and `onResume` goes through it, so returning to the screen also restores pull-up. After the change, in the same example, the empty reply for page 3 disables pull-up. The next pull-down sets `currentPage` to 1 and enables pull-up again.

A first page that comes back empty takes the same path. The empty layout shows and pull-up turns off, which fits because there is nothing to page through. The callback probably delivers a null or empty list when a request fails as well. In that case pull-up also stays off until the user pulls down to refresh or returns to the screen, which is an acceptable way to recover. Two comments become wrong and need fixing: the class header, which says the next pull-up asks for the following page, and the note next to `currentPage++`, which says an empty page is asked for again on the next pull-up.

A test should check three things. A non-empty reply leaves pull-up enabled and advances the page. An empty reply after loaded rows keeps the rows and disables pull-up. `onRefresh` re-enables pull-up and requests page "1".

@@ -2,7 +2,8 @@
  * Pages through an activity list in a pull-to-refresh XListView. onResume calls onRefresh, which
  * resets to page 1, empties the list and requests that page. Each reply comes to
  * onActivityListLoaded, which appends it and advances currentPage, so the next pull-up asks for
- * the following page. The list, the adapter and the request listener are set up once in onCreate.
+ * the following page. An empty reply marks the end of the data and turns pull-up loading off
+ * until the next refresh. The list, the adapter and the request listener are set up once in onCreate.
  * onDestroy clears the list and detaches the listener.
  */
 package com.talvaria.activity;
@@ -120,6 +121,8 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 
+			// No further pages: stop offering pull-up until onRefresh starts over from page 1.
+			listView.setPullLoadEnable(false);
 			return;
 		}
 
@@ -130,15 +133,17 @@
 
 		adapter.notifyDataSetChanged();
 
-		// Advances only on a non-empty reply, so a page that comes back empty is asked for again
-		// on the next pull-up. Example: after pages 1 and 2 load, currentPage is 3, and onRefresh
-		// sets it back to 1.
+		// Advances only on a non-empty reply; a page that comes back empty turns pull-up off instead,
+		// so it is not asked for again until a refresh. Example: after pages 1 and 2 load,
+		// currentPage is 3, and onRefresh sets it back to 1.
 		currentPage++;
 	}
 
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
+		// Starting over, so more pages may be available again.
+		listView.setPullLoadEnable(true);
 		activityList.clear();
 		activityAdapter.notifyDataSetChanged();
 		onLoadMore();
